The startup item can be put into a delete state, but only awkwardly. Callers have to reach into getDelBtn to show or hide the delete button and wire its click themselves. The item cannot say whether it is showing the button. reset() is empty, so a reused item keeps its old title, icon, background, visible delete button and task data.

The item should support a delete mode that can be turned on, turned off and queried. A tap on the button should be reported to a listener along with the item. reset() should return the item to a blank state.

Today the constructor creates delButton, gives it the s1_icon_edit_delete image and a right-edge alignment rule, and sets its visibility to View.GONE. It attaches no click listener. The only public way to reach the button is getDelBtn(), which returns the raw View. Any code that wants an edit or delete state on a grid of these items must therefore do three things itself: toggle the button's visibility, set an OnClickListener, and work out inside that listener which item the button belongs to. Each caller probably repeats that plumbing, and each has to keep its own idea of "delete mode" in step with the button's real visibility.

The second gap is reset(). It is public and has an empty body. The name says the item can be returned to a clean state, probably so an adapter or launcher grid can recycle it for another app. In practice it does nothing. A reused item keeps its previous title text, icon bitmap, icon background, delete button visibility and the public taskItem holder. That last one matters most: it carries an Intent and a RecentTaskInfo, and a stale value could launch or remove the wrong task.

I want the item to own its delete state. setDeleteMode(boolean) shows or hides delButton. isDeleteMode() reports whether the button is showing. setOnDeleteListener(...) takes a small nested callback interface whose one method receives the StartupItemView that was tapped. The constructor gives delButton a click listener that forwards to that callback when one is set. With that in place, a caller no longer needs to capture the item in a closure.

I considered a boolean field for the delete mode, but decided against it. getDelBtn() stays public and a caller can still change the button's visibility directly, so a separate field could drift from what is actually on screen. Instead isDeleteMode() reads delButton.getVisibility() == View.VISIBLE. The button itself is the single source of truth, and older code that shows the button by hand still gets a correct answer from isDeleteMode().

For the same reason, the click listener does not check any mode flag. A GONE view receives no touches, so visibility already gates the tap. If the button is visible and a listener is registered, the tap is reported. If a caller sets its own OnClickListener on getDelBtn(), as existing code may do, it replaces the internal one, exactly as it would replace nothing today. Nothing that works now breaks.

setDeleteMode(false) sets the button to View.GONE rather than INVISIBLE. That matches the constructor and its comment that the hidden button takes no layout space. Turning delete mode off gives the same layout the item has right after construction.

reset() will clear the title with setText(null), which a TextView turns into an empty string. It clears the icon with setImageDrawable(null) and the icon background with setBackgroundDrawable(null), the same call setItemIconBackground already uses. It then calls setDeleteMode(false) and sets taskItem to null. Deliberately, it keeps the delete listener. A listener is usually registered once by whoever owns the grid, and the callback receives the item itself, so a recycled item reports correctly without registering again. Clearing the listener would quietly disable delete taps on every recycled item.

Here is one example. A fresh item with setTitle("Clock") reports View.GONE from getDelBtn().getVisibility(), as it does today, and isDeleteMode() returns false. After setDeleteMode(true) the button is View.VISIBLE and isDeleteMode() is true. A tap calls onDelete with that same item, whose taskItem still carries the caller's intent. Today the same tap does nothing unless the caller wired it up by hand.

A second example: the item shows "Clock", has delete mode on, and has taskItem set. Today reset() leaves all of that in place. With the new body, getText() is empty, the icon and background are null, the button is View.GONE, isDeleteMode() is false and taskItem is null. The item is ready to be filled again, and the listener is still attached.

reset() carries no @Override, but Java does not require that annotation, so it may still override a method in BaseItemView and change its meaning. Whether BaseItemView or some recycler calls it on its own still has to be checked. If something does, the stricter behaviour is the point. The header comment currently says the button stays hidden until a caller shows it through getDelBtn. That becomes incomplete, so I am rewriting it to describe delete mode, the listener and the reset behaviour.

No new imports are needed. View.OnClickListener comes through the View import that already exists, and the callback interface is nested in this class. The constructor's default stays exactly as it is: the button starts GONE, and the existing check that a new item's delete button is View.GONE still holds.

A test should pin down several things. A new item is not in delete mode. setDeleteMode(true) and setDeleteMode(false) move the button between View.VISIBLE and View.GONE, and isDeleteMode() follows. Showing the button directly through getDelBtn() also makes isDeleteMode() true. performClick() on the visible button calls the registered listener exactly once with that same item, and calls nothing when no listener is set. Finally, after setTitle("Clock"), delete mode on and a filled taskItem, reset() leaves an empty title, a GONE button and a null taskItem, while a later click in delete mode still reaches the original listener.

@@ -1,8 +1,11 @@
 /*
  * Builds an item view with a 40dp icon over a one-line title in a vertical column. A small delete
- * button is pinned to the right and stays hidden until a caller shows it through getDelBtn. A
- * layout resource is inflated into the view first, and the column and button are added after it in
- * code. The public taskItem lets an item carry an intent and recent-task info.
+ * button is pinned to the right and stays hidden until the item enters delete mode through
+ * setDeleteMode (callers may still show it directly through getDelBtn). Tapping the visible button
+ * reports the item to the listener set with setOnDeleteListener. A layout resource is inflated into
+ * the view first, and the column and button are added after it in code. The public taskItem lets
+ * an item carry an intent and recent-task info. reset() returns the item to a blank state so it can
+ * be reused, keeping only its delete listener.
  */
 package com.renritia.htne;
 
@@ -61,6 +64,14 @@
     delLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
     delButton.setVisibility(View.GONE);
+    // A GONE button receives no taps, so visibility alone gates the callback.
+    delButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onDeleteListener != null) {
+          onDeleteListener.onDelete(StartupItemView.this);
+        }
+      }
+    });
 
     root.addView(itemIcon,layoutParams);
     root.addView(titleView,titleLayoutParams);
@@ -105,6 +116,29 @@
     return delButton;
   }
 
+  /**
+   * Shows the delete button when enabled, and hides it as GONE otherwise, so a disabled item
+   * lays out exactly as it does after construction.
+   */
+  public void setDeleteMode(boolean enabled) {
+    delButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the button's own visibility, so it stays correct even when a caller changes the button
+   * through getDelBtn.
+   */
+  public boolean isDeleteMode() {
+    return delButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers the callback for taps on the delete button; null removes it.
+   */
+  public void setOnDeleteListener(OnDeleteListener listener) {
+    onDeleteListener = listener;
+  }
+
   public static class TaskItem {
     /**
      * Plain holder whose public fields stay null until a caller fills them.
@@ -113,12 +147,28 @@
     public ActivityManager.RecentTaskInfo taskInfo;
   }
 
+  /**
+   * Receives taps on the delete button together with the item they belong to.
+   */
+  public interface OnDeleteListener {
+    void onDelete(StartupItemView item);
+  }
+
   private ImageView itemIcon;
   private TextView titleView;
   private ImageView delButton;
+  private OnDeleteListener onDeleteListener;
   public TaskItem taskItem;
 
+  /**
+   * Clears the title, icon, icon background, delete mode and taskItem so the item can be reused.
+   * The delete listener is kept, since it receives the item itself on every tap.
+   */
   public void reset() {
-
+    titleView.setText(null);
+    itemIcon.setImageDrawable(null);
+    itemIcon.setBackgroundDrawable(null);
+    setDeleteMode(false);
+    taskItem = null;
   }
 }
